The device, app, network and locale values sent with requests are written out twice, once for the JSON object from getCommonParams and once for the String map from getDefaultParam. Adding or correcting a value means making the same change in two places, and nothing stops the two from drifting apart. Please have the common values defined in a single place that serves both forms. The deliberate differences must survive: numeric version code in JSON, the charge channel standing in for simCountry, and adjustChannel in the map. Neither form's contents, key order or failure behaviour should change for callers.

The class produces the same information in two shapes. getCommonParams writes it into a JSONObject, and getDefaultParam writes it into an ArrayMap of strings. Each spells out the whole sequence itself: os, osVersion, app, ispType, netType, model, appVersion, appCode, language, deviceId, the two simulator keys, systemLanguage, channel, simCountry and imei. The sources behind these keys match as well, apart from the cases where the forms are meant to differ.

That duplication is the problem. A new value has to be typed in both methods, and forgetting one compiles without complaint. The real differences are also hard to find, because three intended deviations sit inside two long runs of nearly identical statements. Even the explanations are uneven: what happens when the device id cannot be read is explained in the JSON method, while the map method does the same thing without a word.

The deviations have to be kept exactly. The JSON form stores the version code as a number, while the map form turns it into text. The map form may send the cached charge channel as simCountry when OPEN_LOG is on, and the JSON form always sends the network country. Only the map form adds adjustChannel. Everything else can come from one list.

My plan is a private method, collectParams, that walks the keys in today's order and hands each one to a small private interface, ParamSink. getCommonParams supplies a sink that writes to its JSONObject, and getDefaultParam supplies one that writes to the map. The value is typed as Object, so the version code leaves the collector as a number and each sink decides how to store it.

The obvious shortcut is to build the JSON from the finished string map. I reject it for two reasons. The version code would arrive as text, so a reader of the JSON would see "42" where it sees 42 today. An ArrayMap also does not keep insertion order, so the keys of the serialised object could come out in a different order. Nobody probably depends on that order, but there is no reason to disturb it.

The other candidate is to collect into an intermediate LinkedHashMap and copy it over afterwards. That keeps order and types, but it alters what happens on failure in the map form. Today the caller's map is filled as the values are read, so an exception halfway leaves the earlier keys in it. With a copy at the end, the caller's map would be untouched. Writing through a sink keeps the step-by-step filling without any special handling.

Take a version code of 42. Under the present lines the JSON object gets the number 42 through put, and the map gets "42" through String.valueOf. Under the new lines collectParams passes a boxed 42 once. The JSON sink stores that number, and the map sink applies String.valueOf and stores "42". The results are the same in both forms.

Null needs care. Suppose getImei returns null. Today the map ends up with an imei key whose value is null, while the JSON object has no imei key, because JSONObject.put treats a null value as a removal. If the map sink simply called String.valueOf on whatever it received, the map would suddenly carry the four-letter text "null" and that would go out with requests. So the sink checks for null first and stores null as it is.

For simCountry the choice has to stay inside the sequence. If I computed the country up front and passed it in, a failure there would leave the JSON form with nothing instead of everything up to channel. A boolean argument, chargeChannelAllowed, lets the collector make the decision at the same point as now. With OPEN_LOG on, a cached charge channel of "SA" and a network country of "eg", the map gets "SA" and the JSON gets "eg", before and after. adjustChannel stays outside the collector, in getDefaultParam, since it belongs to one form only and comes last anyway.

Failures keep their present shape. The device id has its own try block with the generatorUuid fallback, and the simulator check has another that drops only its own two keys. Anything else that throws ends the collection. In getCommonParams the surrounding catch prints it and the keys gathered so far are returned, while getDefaultParam still lets it reach the caller. If getImei throws, for instance, the JSON object still holds everything through simCountry, and so does a map that the caller passed in.

JSONObject.put declares JSONException, which the shared interface should not impose on the map form. The JSON sink therefore catches it and prints the stack trace, as the class does elsewhere. Strictly, a value rejected by JSONObject would now lose only its own key instead of stopping the rest. That cannot arise with what is collected here: every key is a literal, and the values are strings, nulls or the version code, none of which JSONObject refuses.

The map sink is an anonymous class, so the map it writes to has to be final. The present code reassigns the defaultParams parameter when it is null, which rules out capturing it directly. A final local, params, takes either the caller's map or a new one. A caller's map is still filled in place and returned, so a simulatorName or adjustChannel left by an earlier fill survives just as it does now. I use anonymous classes and not lambdas so the code does not depend on the language level of the build. Many screens obtain their request parameters through getDefaultParam, so its signatures and return type stay as they are.

The comments need to move with the code. The notes about the regenerated device id and the simulator examples belong next to the shared statements, and the one that mentions the outer catch has to say what each form does on failure. The charge channel comment must say that it concerns the map form only, and the header should point to the single list. I leave the second call to getCurrSimulatorEnv alone, since using the value already held would be a separate decision about that check.

Tests should pin both shapes together. With fixed sources, the JSON keys should appear in the present order with a numeric appCode, and the map should hold the same values as text plus adjustChannel when a channel is cached. Further cases are a null imei, which must be a null entry in the map and absent from the JSON, the simulator results "zhenji", empty and some other name, and a source that throws near the end. One more should pass in a prefilled map and check that the same instance comes back. Because the sources are static helpers and singletons, this probably needs an instrumented test or static mocking.

@@ -2,7 +2,8 @@
  * Collects device, app, network and locale values that go with requests, in two shapes: a JSON
  * object built by the instance method getCommonParams, and a String map filled by the static
  * getDefaultParam overloads. Both read the app context and channel from BasicConfig and the device
- * id from DeviceUuidFactory, and both share the lazily cached system language. Only the map form
+ * id from DeviceUuidFactory, and both share the lazily cached system language. The keys common to
+ * both forms are listed once, in collectParams. Only the map form
  * stringifies the version code, may replace simCountry with a cached charge channel, and adds
  * adjustChannel.
  */
@@ -24,6 +25,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import language.LanguageHelper;
@@ -40,6 +42,14 @@
      * process runs is not picked up.
      */
     private static String currentSystemLanguage;
+
+    /**
+     * Takes the collected values one by one. A value is a String, null or, for the version code, a
+     * number; each form decides how to store it.
+     */
+    private interface ParamSink {
+        void put(String key, Object value);
+    }
 
     public static ArrayMap<String, String> getDefaultHeaders() {
         return DEFAULT_HEADERS;
@@ -84,46 +94,18 @@
     }
 
     public JSONObject getCommonParams() {
-        JSONObject object = new JSONObject();
-        String simulatorName;
+        final JSONObject object = new JSONObject();
         try {
-            object.put("os", "android");
-            object.put("osVersion", android.os.Build.VERSION.RELEASE);
-            object.put("app", "xchat");
-            object.put("ispType", getIspType());
-            object.put("netType", getNetworkType());
-            object.put("model", getPhoneModel());
-            object.put("appVersion", VersionUtil.getLocalName(BasicConfig.INSTANCE.getAppContext()));
-            object.put("appCode", VersionUtil.getVersionCode(BasicConfig.INSTANCE.getAppContext()));
-            object.put("language", LanguageHelper.INSTANCE.getLanguage());
-            // If reading the id throws, generatorUuid stores a fresh random UUID under the same
-            // preference key, replacing any id saved before.
-            try {
-                object.put("deviceId", DeviceUuidFactory.getDeviceId(BasicConfig.INSTANCE.getAppContext()));
-            } catch (Exception e) {
-                object.put("deviceId", DeviceUuidFactory.generatorUuid(BasicConfig.INSTANCE.getAppContext()));
-                e.printStackTrace();
-            }
-            // A failure here only drops isSimulator and simulatorName, whereas a failure reaching
-            // the outer catch stops every later key from being added.
-            try {
-                simulatorName = SimulatorCheckUtil.getCurrSimulatorEnv();
-                // "zhenji" or an empty value means a real device
-                boolean isRealDevice = StringUtils.isEmpty(simulatorName) ||
-                        simulatorName.equals("zhenji");
-                // E.g. "zhenji" gives isSimulator "0" plus simulatorName "zhenji"; an empty result
-                // gives "0" and no simulatorName; any other name gives "1".
-                object.put("isSimulator", isRealDevice ? "0" : "1");
-                if (StringUtils.isNotEmpty(simulatorName)) {
-                    object.put("simulatorName", SimulatorCheckUtil.getCurrSimulatorEnv());
+            collectParams(new ParamSink() {
+                @Override
+                public void put(String key, Object value) {
+                    try {
+                        object.put(key, value);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            object.put("systemLanguage", getSystemLanguage());
-            object.put("channel", BasicConfig.INSTANCE.getChannel());
-            object.put("simCountry", NetworkUtils.getNetworkCountryIso(BasicConfig.INSTANCE.getAppContext()));
-            object.put("imei", TelephonyUtils.getImei(BasicConfig.INSTANCE.getAppContext()));
+            }, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,52 +119,73 @@
      * this call skips them.
      */
     public static ArrayMap<String, String> getDefaultParam(ArrayMap<String, String> defaultParams) {
+        final ArrayMap<String, String> params =
+                defaultParams != null ? defaultParams : new ArrayMap<String, String>();
+        collectParams(new ParamSink() {
+            @Override
+            public void put(String key, Object value) {
+                // Null stays null; String.valueOf alone would send the text "null".
+                params.put(key, value == null ? null : String.valueOf(value));
+            }
+        }, true);
+
+        if (!TextUtils.isEmpty(AppDataCache.INSTANCE.getChannel())) {
+            params.put("adjustChannel", AppDataCache.INSTANCE.getChannel());
+        }
+        return params;
+    }
+
+    /**
+     * The single list of the values both forms send, handed to the sink in a fixed order.
+     * chargeChannelAllowed lets a cached charge channel take the place of simCountry.
+     */
+    private static void collectParams(ParamSink sink, boolean chargeChannelAllowed) {
         String simulatorName;
-        if (defaultParams == null) {
-            defaultParams = new ArrayMap<>();
-        }
-        defaultParams.put("os", "android");
-        defaultParams.put("osVersion", android.os.Build.VERSION.RELEASE);
-        defaultParams.put("app", "xchat");
-        defaultParams.put("ispType", getIspType());
-        defaultParams.put("netType", getNetworkType());
-        defaultParams.put("model", getPhoneModel());
-        defaultParams.put("appVersion", VersionUtil.getLocalName(BasicConfig.INSTANCE.getAppContext()));
-        defaultParams.put("appCode", String.valueOf(VersionUtil.getVersionCode(BasicConfig.INSTANCE.getAppContext())));
-        defaultParams.put("language", LanguageHelper.INSTANCE.getLanguage());
+        sink.put("os", "android");
+        sink.put("osVersion", android.os.Build.VERSION.RELEASE);
+        sink.put("app", "xchat");
+        sink.put("ispType", getIspType());
+        sink.put("netType", getNetworkType());
+        sink.put("model", getPhoneModel());
+        sink.put("appVersion", VersionUtil.getLocalName(BasicConfig.INSTANCE.getAppContext()));
+        sink.put("appCode", VersionUtil.getVersionCode(BasicConfig.INSTANCE.getAppContext()));
+        sink.put("language", LanguageHelper.INSTANCE.getLanguage());
+        // If reading the id throws, generatorUuid stores a fresh random UUID under the same
+        // preference key, replacing any id saved before.
         try {
-            defaultParams.put("deviceId", DeviceUuidFactory.getDeviceId(BasicConfig.INSTANCE.getAppContext()));
+            sink.put("deviceId", DeviceUuidFactory.getDeviceId(BasicConfig.INSTANCE.getAppContext()));
         } catch (Exception e) {
-            defaultParams.put("deviceId", DeviceUuidFactory.generatorUuid(BasicConfig.INSTANCE.getAppContext()));
+            sink.put("deviceId", DeviceUuidFactory.generatorUuid(BasicConfig.INSTANCE.getAppContext()));
             e.printStackTrace();
         }
+        // A failure here only drops isSimulator and simulatorName. One outside these try blocks
+        // ends the collection: getCommonParams returns the keys added so far, getDefaultParam
+        // lets the exception through.
         try {
             simulatorName = SimulatorCheckUtil.getCurrSimulatorEnv();
             // "zhenji" or an empty value means a real device
             boolean isRealDevice = StringUtils.isEmpty(simulatorName) ||
                     simulatorName.equals("zhenji");
-            defaultParams.put("isSimulator", isRealDevice ? "0" : "1");
+            // E.g. "zhenji" gives isSimulator "0" plus simulatorName "zhenji"; an empty result
+            // gives "0" and no simulatorName; any other name gives "1".
+            sink.put("isSimulator", isRealDevice ? "0" : "1");
             if (StringUtils.isNotEmpty(simulatorName)) {
-                defaultParams.put("simulatorName", SimulatorCheckUtil.getCurrSimulatorEnv());
+                sink.put("simulatorName", SimulatorCheckUtil.getCurrSimulatorEnv());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        defaultParams.put("systemLanguage", getSystemLanguage());
-        defaultParams.put("channel", BasicConfig.INSTANCE.getChannel());
-        // When OPEN_LOG is on and a charge channel is cached, that value is sent as simCountry in
-        // place of the network country ISO.
-        if (BuildConfig.OPEN_LOG && !TextUtils.isEmpty(AppDataCache.INSTANCE.getChargeChannel())) {
-            defaultParams.put("simCountry", AppDataCache.INSTANCE.getChargeChannel());
+        sink.put("systemLanguage", getSystemLanguage());
+        sink.put("channel", BasicConfig.INSTANCE.getChannel());
+        // Map form only: when OPEN_LOG is on and a charge channel is cached, that value is sent as
+        // simCountry in place of the network country ISO.
+        if (chargeChannelAllowed && BuildConfig.OPEN_LOG
+                && !TextUtils.isEmpty(AppDataCache.INSTANCE.getChargeChannel())) {
+            sink.put("simCountry", AppDataCache.INSTANCE.getChargeChannel());
         } else {
-            defaultParams.put("simCountry", NetworkUtils.getNetworkCountryIso(BasicConfig.INSTANCE.getAppContext()));
+            sink.put("simCountry", NetworkUtils.getNetworkCountryIso(BasicConfig.INSTANCE.getAppContext()));
         }
-        defaultParams.put("imei", TelephonyUtils.getImei(BasicConfig.INSTANCE.getAppContext()));
-
-        if (!TextUtils.isEmpty(AppDataCache.INSTANCE.getChannel())) {
-            defaultParams.put("adjustChannel", AppDataCache.INSTANCE.getChannel());
-        }
-        return defaultParams;
+        sink.put("imei", TelephonyUtils.getImei(BasicConfig.INSTANCE.getAppContext()));
     }
 }
